The channel graph screen turns several foreseeable setup problems into crashes that say little about the cause. If the 5 GHz channel list for the chosen locale is empty, the layout root has an unexpected type, or the settings registry returns nothing, the stack trace gives no hint of what was expected. A device without a Wi-Fi network type crashes on resume instead of showing the "connect to Wi-Fi" dialog. A device without a location settings screen crashes before permissions are requested. Failures should name what went wrong, and recoverable cases should carry on normally.

This screen does a lot of setup in onCreate before the user sees anything, and several steps fail badly. My aim is not to add guards everywhere. I want each failure that can really happen on this screen to either explain itself or, where the screen can go on, let it go on.

The first is the default channel. The configuration is built from `WifiBand.GHZ5.getWiFiChannels().getChannelPairs(currentLocale).get(defaultChannelNumber)`, and the comment already warns that an empty list makes `get(0)` throw. Nothing acts on that warning. The resulting IndexOutOfBoundsException will most likely read like "Index: 0, Size: 0". It names neither the band nor the locale, and the locale is the part that varies: it is `LocaleConstants.DEFAULT_LOCALE` only when the app name is "Wifi Monitor", and otherwise the device locale. I will check `isEmpty()` on the same call chain before building the configuration and throw an IllegalStateException that names the locale. For a locale with no 5 GHz pairs, the message then reads "No 5 GHz channel pairs are defined for locale xx_YY; cannot choose the default channel for the channel graph". I stay with an exception and do not fall back to some other channel. An empty channel table is a data problem that should be fixed, not hidden, and picking another channel would quietly change what the graph shows.

I call the chain twice rather than storing the list in a local. The list's element type is not named anywhere in this file, and storing it would mean guessing that type or importing a raw list type. `getChannelPairs` is a lookup, so calling it again costs little and keeps the existing expression unchanged.

Second, `Objects.requireNonNull(AppServices.INSTANCE.getSettings())` throws a NullPointerException with no message at all. The comment says it exists to fail fast when the settings cannot be read back, so the message should say that. I will pass a message saying the registry returned no settings right after they were stored. The behaviour stays the same: it is still a NullPointerException at the same point.

Third, `(RelativeLayout) root` throws a plain ClassCastException if someone changes the root element of the layout. I will test `root instanceof RelativeLayout` first and throw an IllegalStateException naming the layout resource (via `getResources().getResourceName(R.layout.activity_channel_graph)`, the same lookup style `missingView` already uses) and the actual class. If the root became a LinearLayout, the message would read "Root of <package>:layout/activity_channel_graph must be a RelativeLayout but is android.widget.LinearLayout". I use an IllegalStateException, not the NullPointerException style of `missingView`, because nothing is null here. The view exists but has the wrong type.

Fourth, the `missingView` helper itself can hide the error it reports. `getResourceName(id)` throws `Resources.NotFoundException` for an id it cannot resolve, and that exception would replace the "Missing required view" report. I will catch it and fall back to the id in hex. An unresolvable id 0x7f0a0123 then gives "Missing required view with ID: 0x7f0a0123" instead of an unrelated NotFoundException. When the name does resolve, the text is exactly what it is today. This needs an import of `android.content.res.Resources`. The doc comment says the helper builds the message from the full resource name. I will update it to mention the hex fallback and drop the comparison with another screen's helper, which may no longer be exact.

Those four are about better messages. The remaining two are cases where the screen should not crash at all.

In the permission branch, when the GPS provider is off, the code calls `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` and then `ActivityCompat.requestPermissions`. On a device with no activity for that settings action, `startActivity` throws ActivityNotFoundException. The activity dies before the permission request is issued, which is the step the user actually needs. I will catch ActivityNotFoundException around that one call, do nothing in the handler, and let the request under code 100 go ahead as the existing comment promises. I catch only that exception, not a broad one, because any other failure of `startActivity` would be a real bug worth seeing. This needs an import of `android.content.ActivityNotFoundException`.

In onResume, `connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null when the device has no Wi-Fi network type, and `wifiNetworkInfo.isConnected()` then throws a NullPointerException on every resume. The screen already has a path for "Wi-Fi not connected": the uncancellable dialog with close and Wi-Fi buttons. A missing Wi-Fi network type is a stronger form of that same state. I will compute `wifiNetworkInfo != null && wifiNetworkInfo.isConnected()` once and branch on it, so a null result leads to the dialog. On a normal device nothing changes: a connected network fills the fields and replaces the ChannelFragment, and a disconnected one shows the dialog. `wifiDialog` is assigned in the else branch as before, so the null check in onDestroy still holds.

I leave other things alone on purpose. onRequestPermissionsResult only looks at the first grant result. That is a policy choice, not error handling, and changing it would change which panel users see. The separate `findViewById` for `adContainer` and the ad loading are left as they are, because nothing there throws an unhelpful exception that I can point to.

For tests, I would pin down a few things. A locale whose 5 GHz pair list is empty should give an IllegalStateException whose message contains the locale. The `missingView` fallback should produce the hex form for an unknown id and the resource name for a known one. onResume with `getNetworkInfo` returning null should show the dialog rather than throw. When the location settings intent cannot be resolved, `requestPermissions` should still be invoked with request code 100. A Robolectric test with a shadowed package manager would probably cover the last two.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -124,7 +126,12 @@
                 || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
         int defaultChannelNumber = 0;
         // The configuration starts on the first (index 0) 5 GHz channel pair listed for the chosen
-        // locale; that list must not be empty, or get(0) throws.
+        // locale. An empty list would make get(0) throw an exception that names neither the band
+        // nor the locale, so that case is reported explicitly instead.
+        if (WifiBand.GHZ5.getWiFiChannels().getChannelPairs(currentLocale).isEmpty()) {
+            throw new IllegalStateException("No 5 GHz channel pairs are defined for locale "
+                    + currentLocale + "; cannot choose the default channel for the channel graph");
+        }
         AppConfiguration configuration = new AppConfiguration(currentLocale, showIfLargeScreen,
                 WifiBand.GHZ5.getWiFiChannels().getChannelPairs(currentLocale).get(defaultChannelNumber), isForWifiMonitor);
         AppServices.INSTANCE.setConfiguration(configuration);
@@ -139,7 +146,8 @@
         // plus a Handler bound to the main thread's looper, since onCreate runs there.
         AppServices.INSTANCE.setScanner(new NetworkScanner(wifiManager, postHandler, setting, new ScanParams(configuration)));
         // Fails fast with NullPointerException if the settings just stored cannot be read back.
-        Objects.requireNonNull(AppServices.INSTANCE.getSettings());
+        Objects.requireNonNull(AppServices.INSTANCE.getSettings(),
+                "AppServices returned no settings right after setSettings; the registry did not keep them");
 
         super.onCreate(savedInstanceState);
         getWindow().setFlags(
@@ -256,7 +264,13 @@
         if (wifiDataHOlder == null) {
             throw missingView(root, R.id.wifiDataHOlder);
         }
-        // The inflated root must be a RelativeLayout for this cast to succeed.
+        // The inflated root must be a RelativeLayout; anything else is reported with the actual
+        // type instead of surfacing as a bare ClassCastException.
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of "
+                    + getResources().getResourceName(R.layout.activity_channel_graph)
+                    + " must be a RelativeLayout but is " + root.getClass().getName());
+        }
         RelativeLayout rootLayout = (RelativeLayout) root;
         binding = new ChannelGraphBinding(rootLayout, adViewContainer, header, frameChannelGraph,
                 imgDivider1, imgDivider2, imgDivider3, imgDivider4, imgDivider5, imgDivider6,
@@ -335,9 +349,14 @@
         if (!hasAllPermissions) {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // If the GPS provider is off, the location settings screen opens first; the permission
-            // request is still issued right after it.
+            // request is still issued right after it. Some devices have no activity for that
+            // screen, and the resulting ActivityNotFoundException must not stop the request.
             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to open; the permission request below still runs.
+                }
             }
             // Request code 100 is matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(ActivityChannelGraph.this, permissions, 100);
@@ -374,8 +393,11 @@
         // permission screens refreshes the display.
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (wifiNetworkInfo.isConnected()) {
+        // getNetworkInfo returns null when the device has no Wi-Fi network type at all. That is
+        // treated as not connected, so the connect dialog appears instead of a crash.
+        boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+
+        if (wifiConnected) {
             connectionInfo = wifiManager.getConnectionInfo();
             DhcpInfo dhcp = wifiManager.getDhcpInfo();
             binding.bssidValue.setText(connectionInfo.getBSSID());
@@ -454,10 +476,18 @@
     }
 
     /**
-     * Works like the helper in the router list screen: it builds the exception with the full
-     * resource name, and the caller throws it.
+     * Builds the exception with the full resource name, or with the id in hex when the name cannot
+     * be resolved, and the caller throws it.
      */
     private static NullPointerException missingView(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve would otherwise replace this report with a
+            // NotFoundException that says nothing about the missing view.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
